When the system recreates the web screen, for example after a configuration change or after the app is killed in the background, a reader who has followed links is sent back to the address the screen was opened with. The pages visited in between are gone too, so the back key has nothing to step through. The screen should come back on the page the reader was on, with its history where that is practical, and must never save so much data that leaving the app becomes risky. Literal text should keep behaving as it does today.

The screen decides what to show at the end of onCreate, and it decides from two values only: mType and mValue. If mType is "page" and URLUtil.isValidUrl accepts mValue, it loads mValue; otherwise it shows mValue as text. savedInstanceState plays no part in that choice, so a first launch and a recreation take exactly the same path. That is the cause of the problem: the WebView's position is never written anywhere, and even if it were, nothing would read it back.

Take a concrete case. The screen opens with mType "page" and mValue holding the address of page A, and the reader follows a link to page B. The activity is then recreated. Under the present lines the condition is true again and A is loaded, with B forgotten and no history behind A. Under the new lines the saved WebView state is restored, so B comes back with A behind it, and the back key can step to A as the header comment promises. Callers open pages from a chat and from a main tab, where following links is probably normal, so this loss is likely to be felt.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. I prefer that to remembering only the current address, because an address alone brings back B but not the way back to A. Keeping the activity alive through configuration changes in the manifest would be another route, but it does nothing when the process is killed. Whether the manifest already handles some configuration changes still has to be checked; the saved state is useful either way.

The cost of saveState is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large history. Going over that limit crashes the app at the moment the user leaves it, which is far worse than losing history. So I measure the state by writing it to a Parcel and keep it only when it is at most 300 * 1024 bytes, that is 307200. The number is a judgement that leaves ample room for everything else the activity saves.

When the history is too large, I still want the reader on the right page, so the current address is always saved beside it. With a state of 409600 bytes, the check fails, only the address of B is stored, and on recreation B is loaded without A behind it. With a state of 20000 bytes, both are stored and the history wins. That gives a clear order: full state first, then the current address, then the original mValue.

Each step has to fail softly. saveState returns null when it cannot save, and then no state bundle is stored. restoreState returns null when it cannot restore, and the code moves on to the address. webView.url can be null if the activity is stopped before anything has loaded; putString accepts null, and on the way back a null or invalid address makes restorePage return false, so onCreate loads mValue exactly as it does now. A first launch has a null savedInstanceState and takes that same route.

Text is left out on purpose. For a "text" screen, or a "page" whose value is not a valid URL such as "example", mValue comes from the intent again and is simply shown again. The platform documentation says restoreState does not bring back display data, and I do not want to depend on how literal content survives it. The consequence is that a reader who follows a link out of literal text still returns to the text after recreation, which is what happens today.

The test for what counts as a page is now needed both when loading and when saving, and the two must agree, or the screen could save a history it never restores. I therefore lift the existing condition unchanged into the isPage property and use it in both places. It depends only on mType and mValue, so it gives the same answer at either moment. The branches in onCreate swap order, but a value that showed as text before still shows as text.

Timing matters in two places. restoreState should run before the WebView has built any history of its own, so it takes the place of the initial load and does not follow it. Saving needs a live WebView, and onDestroy is where it is destroyed; the platform calls onSaveInstanceState ahead of onDestroy, so the two do not collide. The header comment says onCreate loads the content, so it needs to mention the restored page as well.

A test should open a page, move to a second one, recreate the activity and check that the second page is current and that going back reaches the first. A second test should pass a saved bundle holding only the current address and expect that address to load, and a third should pass an empty bundle and expect mValue. Recreating a text screen should still show its text. The size limit is worth pinning too: a state above 307200 bytes must be absent from the saved bundle while the address is present.

@@ -2,14 +2,16 @@
  * Opens a screen that shows either a web page or literal text. The choice comes from the "type"
  * extra, and the content from the "value" extra that openText and openPage put in the intent.
  * onCreate inflates the layout, sets up the close button and title, configures the WebView through
- * HWebViewHelper and then loads the content. The back key steps back through web history before
- * the activity's own handling runs. onDestroy tears down the WebView before calling super.
+ * HWebViewHelper and then loads the content, or brings back the page that onSaveInstanceState
+ * kept. The back key steps back through web history before the activity's own handling runs.
+ * onDestroy tears down the WebView before calling super.
  */
 package com.evtemex.happysex.ui.modules.webview.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.URLUtil
@@ -26,6 +28,11 @@
 
   companion object {
     private const val TAG = "WebViewActivity"
+    private const val STATE_WEB_VIEW = "webViewState"
+    private const val STATE_CURRENT_URL = "currentUrl"
+
+    // Saved state shares a binder buffer of about 1 MB, so a larger web history is not kept.
+    private const val MAX_WEB_STATE_BYTES = 300 * 1024
 
     fun openText(activity: Activity, text: String) {
       val intent = Intent(activity, WebViewActivity::class.java)
@@ -51,6 +58,10 @@
   private lateinit var mType: String
   private lateinit var mValue: String
 
+  // Loading and saving must agree on what counts as a page.
+  private val isPage: Boolean
+    get() = mType == "page" && URLUtil.isValidUrl(mValue)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -71,11 +82,29 @@
     )
     // A "page" type with an invalid URL also falls through to text. For example, "page" with
     // "example" shows the word "example".
-    if (mType == "page" && URLUtil.isValidUrl(mValue)) {
+    if (!isPage) {
+      HWebViewHelper.loadText(viewBinding.contentView.webView, mValue)
+    } else if (!restorePage(savedInstanceState)) {
       HWebViewHelper.loadUrl(viewBinding.contentView.webView, mValue)
-    } else {
-      HWebViewHelper.loadText(viewBinding.contentView.webView, mValue)
     }
+  }
+
+  /**
+   * Brings back the page of an earlier instance, with its history if that was kept. Returns false
+   * when nothing usable was saved, and the caller then loads the original URL.
+   */
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val webView = viewBinding.contentView.webView
+    val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    if (webState != null && webView.restoreState(webState) != null) {
+      return true
+    }
+    val currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+    if (currentUrl == null || !URLUtil.isValidUrl(currentUrl)) {
+      return false
+    }
+    HWebViewHelper.loadUrl(webView, currentUrl)
+    return true
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -86,6 +115,30 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Literal text is shown again from the intent, so only pages need saving.
+    if (!isPage) {
+      return
+    }
+    val webView = viewBinding.contentView.webView
+    outState.putString(STATE_CURRENT_URL, webView.url)
+    val webState = Bundle()
+    if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+      outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+  }
+
+  private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onDestroy() {
     // The WebView is destroyed while the binding is still usable, before super.onDestroy runs.
     HWebViewHelper.destroyWebView(viewBinding.contentView.webView)
